A review that has been started but not posted is lost as soon as the user leaves the review screen. Going back to check something in the course, or leaving while a send is still running that then fails, means typing everything again. Please keep unposted stars and text on the device and put them back when the same user reopens the screen for the same course and review. Tell the user when that happens and let them drop the kept version. This applies to new reviews and to edits. A posted review must leave nothing behind.

The only place an unfinished review lives today is in the two input views. onCreate fills them from the userReview extra when there is one and otherwise leaves them as the layout gives them. The screen's comment on closing says that it sets no result and the launcher gets RESULT_CANCELED, and nothing there looks at what was typed. Once the activity is finished, the text is gone.

Take a new review for course "c1" with four stars and the body "Clear lectures, weak labs". The user taps the up arrow to check a lesson title and comes back. Under the present lines userReview is null, so the filling block is skipped and the screen opens as if nothing had been written. Under the new lines, the same visit opens with four stars and that sentence in place.

Editing has the same gap with a different look. Suppose the passed review has rating 4 and body "Good", and the user changes the body to "Good, but dated" and leaves. On return the present code writes 4 and "Good" into the fields again, so the changed wording silently disappears. With drafts, the field shows "Good, but dated", and "Good" is still known as the starting point.

One alternative is a question on the way out, asking whether to discard. That covers the up arrow and the back key, but not the case where the system kills the app in the background after the user switches away. It also nags people who only want to look something up. Keeping the text quietly and speaking up on return covers more ways of leaving, with less interruption.

The natural hook is onPause, because Android calls it whenever the activity stops being in front: up, back, home, or another screen on top. One call there replaces a separate hook in each exit path. Writing to shared preferences with apply is enough, since the in-memory value changes at once and a quick reopen in the same process already reads it.

What counts as unfinished needs a baseline. I read the rating and the body back from the views right after the existing filling block, rather than taking them from the ReviewModel. A rating bar may round to its step size and a layout may set a default, so comparing view values with view values avoids false differences. If nothing differs from that baseline, saveDraft clears the entry, so merely opening and closing the screen stores nothing.

The key has to be narrow enough that text never turns up in the wrong place. It joins the signed-in user's id, the course id and the review id, with an empty last part for a new review. Two accounts on one phone therefore do not see each other's drafts, and an edit does not collide with a new review for the same course. It is computed once per instance, so saving and clearing always agree on it.

The courseId field can stay empty when the intent carries none, as its comment says. New reviews from such launches would all share one key, and a draft for one course could appear under another. I skip saving in that case, which leaves such a launch exactly as forgetful as it is now. The launch from ReviewAdapter probably passes the id, so this should be rare.

Rotation needs care, because onCreate runs again then. The views have ids and get their own saved state back after onCreate, so reading the stored draft as well would be redundant and would repeat the notice on every turn of the phone. Restoring only when savedInstanceState is null avoids that. The baseline is still taken on every creation, before the view state returns, so it remains the original review and not the half-edited one.

The user should know why the fields are not empty, and in edit mode why they do not match the published review. A snackbar saying "Draft restored" with a "Discard" action does both jobs, and the Material library is already in use here. I choose the long duration over an indefinite one, since a bar that never leaves could sit on top of the post button in some layouts. Discarding puts the baseline back and removes the stored entry.

On success the order matters. finish leads to onPause, and without a marker the text just posted would be written straight back as a draft. So the result 1 branch sets posted and clears the entry first, and saveDraft returns early when posted is set. If the user has already left while the request was running, onPause has stored the text, and a late success still removes it because the listener belongs to the same instance.

The failing counterpart is where this helps most. If the user leaves during a slow send and the server then answers with anything other than 1, the text today has no home left. Now the draft written on the way out simply stays, and the next visit offers it. The failure branch needs no code of its own for this.

One corner remains. If the activity is recreated, or closed and reopened, while a request is in flight, the old instance clears the entry on success but the new one still holds the text and stores it again when it pauses. The user then sees a draft of something already posted and can discard it. Tying a request to the screen across instances is a larger change than this one, so I accept that.

Nothing changes for launchers: the two extras are read as before, RESULT_OK is still what a successful post sets, and the existing check that the intent points at AddReviewActivity is unaffected. Tests worth having would pause with four stars and some text, reopen with the same extras and expect both back; reopen with another course id and expect no draft; press "Discard" in edit mode and expect the passed review; and drive a result of 1 and expect the next visit to start clean.

@@ -4,7 +4,8 @@
  * review from the launching intent. If a review is passed in, the screen switches to edit mode and
  * fills in the fields. The post button runs postReview, which checks the input, locks the button
  * with loadingLayout and queues a Volley request. Its listeners either finish with RESULT_OK or
- * unlock the screen again with loadedLayout.
+ * unlock the screen again with loadedLayout. Stars and text that were not posted are kept on the
+ * device by onPause and put back by restoreDraft on the next visit.
  */
 package com.renverix.student.reviews
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.renverix.student.R
@@ -42,6 +44,26 @@
      * Sent as the "edit" form field: 1 when an existing review was passed in, 0 otherwise.
      */
     private var edit: Int = 0
+    /**
+     * Reviews that were started but not posted. They stay on this device.
+     */
+    private val drafts by lazy { getSharedPreferences("review_drafts", MODE_PRIVATE) }
+    /**
+     * Keeps drafts apart by user, course and review. The last part is empty for a new review. Must
+     * not be read before onCreate has taken the extras from the intent.
+     */
+    private val draftKey by lazy {
+        "${FirebaseAuth.getInstance().uid}/$courseId/${userReview?.id ?: ""}"
+    }
+    /**
+     * What the fields held before the user or a draft changed them.
+     */
+    private var initialRating: Float = 0f
+    private var initialBody: String = ""
+    /**
+     * Set once the server has accepted the review, so that it is not kept as a draft.
+     */
+    private var posted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,14 @@
             // stars.
             findViewById<RatingBar>(R.id.rb_new_rating).rating = userReview!!.rating!!.toFloat()
             findViewById<TextInputEditText>(R.id.tv_new_review_body).setText(userReview!!.body)
+        }
+
+        // Read back from the views, because the bar may round the rating to its step size.
+        initialRating = findViewById<RatingBar>(R.id.rb_new_rating).rating
+        initialBody = findViewById<TextInputEditText>(R.id.tv_new_review_body).text.toString()
+        // When the screen is recreated, the views get their own saved state back after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -101,6 +131,9 @@
                 // the screen open so the user can retry.
                 val result = json.optInt("result")
                 if (result == 1) {
+                    // finish leads to onPause, which must not store the posted text again.
+                    posted = true
+                    clearDraft()
                     Toast.makeText(this, "Review added", Toast.LENGTH_SHORT).show()
                     // RESULT_OK tells the launching screen, which started this one for a result,
                     // that the review changed.
@@ -155,7 +188,64 @@
     }
 
     /**
-     * Closing here sets no result, so the launching screen gets RESULT_CANCELED.
+     * Runs however the screen is left, so this is the one place where drafts are saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current stars and text, or drops the stored draft if they match what the screen
+     * started with.
+     */
+    private fun saveDraft() {
+        // Without a course id, new reviews for different courses would share one draft.
+        if (posted || courseId.isEmpty()) {
+            return
+        }
+        val rating = findViewById<RatingBar>(R.id.rb_new_rating).rating
+        val body = findViewById<TextInputEditText>(R.id.tv_new_review_body).text.toString()
+        if (rating == initialRating && body == initialBody) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putFloat("$draftKey/rating", rating)
+            .putString("$draftKey/body", body)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft into the fields and offers to go back to what was there before.
+     */
+    private fun restoreDraft() {
+        val body = drafts.getString("$draftKey/body", null) ?: return
+        val rating = drafts.getFloat("$draftKey/rating", initialRating)
+        showReview(rating, body)
+        Snackbar.make(findViewById<View>(R.id.rb_new_rating), "Draft restored", Snackbar.LENGTH_LONG)
+            .setAction("Discard") {
+                showReview(initialRating, initialBody)
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove("$draftKey/rating")
+            .remove("$draftKey/body")
+            .apply()
+    }
+
+    private fun showReview(rating: Float, body: String) {
+        findViewById<RatingBar>(R.id.rb_new_rating).rating = rating
+        findViewById<TextInputEditText>(R.id.tv_new_review_body).setText(body)
+    }
+
+    /**
+     * Closing here sets no result, so the launching screen gets RESULT_CANCELED. Unposted input is
+     * kept by onPause.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
